Allocating manufacturing-fee bills within cost centers can leave some selected bills without any allocation, and the report does not say so. A bill whose matching cost objects are none of product type 'C', or whose product group keeps none of them, just drops out. The run can still close as a success. Users then have to compare the bill list against the results by hand.

The allocation report should name, by bill number, every bill dropped at these two stages, each with its own reason. It should also give one overall list of all selected bills that got no allocation.

Today doInnerAlloc writes three kinds of check entry. The first lists bill rows whose left join to the grouped standards found no cost object. The second covers rows whose totalvalue sums to 0. The third is the fixed entry for the composite cost driver lookup. Between those, two filters drop rows without saying anything. The first is "costobject is not null and producttype = 'C'". The second is the product group filter that drops a row when its type '3' group does not contain the cost object's material and auxpty.

Many dropped rows are expected. A bill can have non-product cost objects next to product ones, and a product group exists precisely to narrow the cost objects. Reporting every dropped row would therefore flood the report with normal exclusions. The real gap is at bill level. If every row of a bill is dropped, that bill never reaches dealCurList, never enters idSet, and gets no entry rows and no status update.

When the other bills are allocated, the run writes the success result. The skipped bill appears nowhere in the report. Failure is reported when the 'C' filter removes everything or when no row with a nonzero total value is left, and in the first case no check entry says why.

So the check I want is per bill. I note the set of bill ids before a filter and after it. The difference is the bills that this filter emptied completely. I write them as one check entry with their bill numbers.

This needs bill numbers, so right after the bill query I read innerAllocBill.copy() once into a LinkedHashMap of id to billno. The LinkedHashMap keeps the order the bills were read, so listed numbers come out stable rather than in hash order. A small helper, collectBillIds, iterates a copy of a data set and gathers its ids. Working on copies matters here, because the data sets are consumed by iteration and the code already uses copy() everywhere it reads a set twice.

For the product type stage, the "before" set is innerAllocBill.copy().filter("costobject is not null"), not the unfiltered set. Bills with no standard at all already have their own row-level entry, and counting them again as "no product type C" would give the wrong reason. The "after" set is taken from innerAllocBill right after the existing filter. I take it before the isEmpty check, so that the early failure return can write its entries first.

For the product group stage, the set before the group join is the set left after the type filter. The set after is collected inside the pgDs block, right after the group filter. When there is no type '3' group, pgDs is null or empty and the block is skipped. In that case the "after" set is simply the same set, the difference is empty and the entry still gets written with result "1". I write this entry outside the block on purpose. That way the list of check entries has the same shape on every run, just as the existing entries are written even when their data set is empty.

On top of the two stage entries, I want one summary entry listing every selected bill that got no allocation, whatever the reason. This includes bills without a standard and bills whose values sum to 0. In the main path it is written after the last dealCurList call, as the bill ids in the map minus idSet.

It is also written on both early failure returns. There idSet has received nothing in this call, so every selected bill is listed. idSet is an instance field that nothing clears. Both known callers create a new InnerAlloc for each call, so using idSet is correct for them. A reused instance could hide bills that were allocated in an earlier call, and I leave that as it is.

All three new entries go through one private method, writeBillCheckEntry, which builds the text from the map in read order. The existing composite entry uses allocresult "2" when it has something to report and "1" otherwise, and I follow that pattern. The joined bill numbers go into checkdetail, cut to the first 255 characters the way the error entries cut their message. The full list goes into detailInfo.

Setting detailInfo explicitly also matters because reportParamJs is reused between entries and would otherwise carry the previous entry's detailInfo along. Each new entry also sets seq, checkitem and checkdetail. The method returns the new seq, so the caller's reportSeq keeps counting.

One visible side effect: the seq numbers of the later entries shift. In the main path the order becomes no standard 1, no product type 'C' 2, product group 3, totalvalue 0 at 4, composite 5 and the summary 6. The error entry keeps seq 99.

Example: bills B001 and B002 both match standards. B001's cost objects are of product type 'C'. B002's only cost objects have another product type. Today B001 is allocated, B002 is filtered out without a trace, and the report closes with the success result. With the new entries, seq 2 lists "B002" with result "2", seq 3 is empty with result "1", and the summary at seq 6 again lists "B002". The return value is unchanged: writeReport is still called with Success.

Second example: one bill B003 whose type '3' product group contains none of its 'C' cost objects. Today the group filter removes all its rows, billTotalValue is empty and the later isEmpty check returns Failure with no explanation. Now entry 3 names B003, and the summary entry written just before that early return names it as well.

The SQL batches, the transaction, the rounding in dealCurList and the calc-report rebuild are untouched. The new code only reads data sets and writes report entries. An exception while reading still falls into the existing catch and produces the seq 99 entry. I also extend the class header comment so it mentions the bill-level entries.

A test should select one allocatable bill and one whose cost objects are all of another product type. It should assert that the product type entry and the summary both list only the second bill number, and that the other entries keep their content under the shifted seq numbers. A second test should use a type '3' product group with no matching material. It should assert that the failure path writes the group entry and the summary before the report closes. A third case should have no product groups at all, and check that the group entry is written empty with result "1".

@@ -4,7 +4,9 @@
  * adds composite cost driver values, sums them per cost object, and joins them to the bills by
  * beneficiary cost center and cost driver (plus manufacturing org when multi-factory is on). It
  * then writes check entries to an allocation report, filters the rows and computes each row's
- * share. The rows of each bill go to dealCurList, which only appends SQL parameters to the
+ * share. Bills that the product type or product group filter leaves without any row, and every
+ * selected bill that ends up with no allocation, are named by bill number in their own check
+ * entries. The rows of each bill go to dealCurList, which only appends SQL parameters to the
  * instance lists and idSet. The final block deletes old rows for those bills and runs the batches
  * in one transaction, and nothing in a call clears the lists.
  */
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -225,6 +228,11 @@
 					"id,billno,manuorg,benefcostcenter,benefcostcenter.name as benefcostcentername,productgroup,productgroup.grouptype grouptype,costdriver,costdriver.name as costdrivername,amount,baseunit",
 					idfilter.toArray(), null);
 			CadDataSetXLogUtil.logDataSet(innerAllocBill, debugColName, debugColVal, ResManager.loadKDString("成本中心内分配单", "InnerAlloc_11", "macc-cad-algox", new Object[0]), msgHandler);
+			// 选中单据的单据编号，按读取顺序保存，用于在报告中列出被过滤掉或未分配的单据
+			Map<Long, String> billNoMap = new LinkedHashMap<>(ids.size());
+			for (Row row : innerAllocBill.copy()) {
+				billNoMap.put(row.getLong("id"), row.getString("billno"));
+			}
 
 			// 分组后的数据
 			DataSet sourceStdAndValue = stdAndValue.copy()
@@ -319,17 +327,31 @@
 			reportParamJs.put("detailInfo", ResManager.loadKDString("没有符合的分配标准/分配标准值。", "InnerAlloc_2", "macc-cad-algox", new Object[0]));
 			MfgfeeAllocReportHelper.writeInnerAllocReportEntry(reportId, reportParamJs.toString(), noncostobject);
 
+			// Bills that found at least one cost object. Bills without any are already listed in
+			// the first check entry, so they are not counted again below.
+			Set<Long> matchedBillIds = collectBillIds(innerAllocBill.copy().filter("costobject is not null"));
 			// Only rows with a cost object of product type 'C' remain; if none are left, the
 			// report is closed as a failure.
 			innerAllocBill = innerAllocBill.filter("costobject is not null and producttype = 'C'");
+			Set<Long> productBillIds = collectBillIds(innerAllocBill);
+			// 有成本对象但没有产品类型为C的成本对象的单据
+			Set<Long> noProductBillIds = new HashSet<>(matchedBillIds);
+			noProductBillIds.removeAll(productBillIds);
+			reportSeq = writeBillCheckEntry(reportId, reportParamJs, reportSeq,
+					ResManager.loadKDString("分配标准中没有产品类型为C的成本对象。", "InnerAlloc_15", "macc-cad-algox", new Object[0]),
+					noProductBillIds, billNoMap);
 			if (innerAllocBill.isEmpty()) {
 				// 没有需要分配的数据
+				reportSeq = writeUnallocatedEntry(reportId, reportParamJs, reportSeq, billNoMap);
 				MfgfeeAllocReportHelper.writeReport(reportId, reportParamStr, AllocResultEnum.Failure.getResult());
 				return AllocResultEnum.Failure.getResult();
 			}
 
 			// ------- 费用分配 ------- //
 
+			// Bills still present after the product group filter; without type '3' groups it is
+			// the same set as after the product type filter.
+			Set<Long> groupBillIds = productBillIds;
 			// 关联产品组
 			if (pgDs != null && !pgDs.isEmpty()) {
 
@@ -349,8 +371,16 @@
 				innerAllocBill = innerAllocBill.filter(
 						"hint='1' and productgroup!=0L and grouptype=='3' or productgroup=0L or productgroup!=0L and grouptype!='3'");
 				CadDataSetXLogUtil.logDataSet(innerAllocBill, debugColName, debugColVal, ResManager.loadKDString("关联产品组后最终分配数据", "InnerAlloc_14", "macc-cad-algox", new Object[0]), msgHandler);
-
-			}
+				groupBillIds = collectBillIds(innerAllocBill);
+
+			}
+
+			// 产品组中没有符合的成本对象的单据；没有产品组时该检查项为空
+			Set<Long> noGroupMatchBillIds = new HashSet<>(productBillIds);
+			noGroupMatchBillIds.removeAll(groupBillIds);
+			reportSeq = writeBillCheckEntry(reportId, reportParamJs, reportSeq,
+					ResManager.loadKDString("产品组中没有符合的成本对象。", "InnerAlloc_16", "macc-cad-algox", new Object[0]),
+					noGroupMatchBillIds, billNoMap);
 
 			// 计算每一张单的总value
 			// 需要分配的金额 / 总的value
@@ -389,6 +419,7 @@
 			innerAllocBill = innerAllocBill.addField("amount*value/totalvalue", "allocamount");
 
 			if(innerAllocBill.isEmpty()){
+				reportSeq = writeUnallocatedEntry(reportId, reportParamJs, reportSeq, billNoMap);
 				MfgfeeAllocReportHelper.writeReport(reportId, reportParamStr, AllocResultEnum.Failure.getResult());
 				return AllocResultEnum.Failure.getResult();
 			}
@@ -419,6 +450,8 @@
 				}
 			}
 			this.dealCurList(curList, orgId, costAccountId, periodId, appNum, isDisableAllocCalcReport);
+			// 列出所有选中但没有生成分配结果的单据
+			reportSeq = writeUnallocatedEntry(reportId, reportParamJs, reportSeq, billNoMap);
 
 			// Rebuilds the calc report from the source standard rows that took part in the
 			// allocation.
@@ -680,6 +713,59 @@
 	}
 
 	/**
+	 * Returns the bill ids found in the given data set. It reads a copy, so the data set can still
+	 * be used afterwards.
+	 */
+	private Set<Long> collectBillIds(DataSet ds) {
+		Set<Long> billIds = new HashSet<>(128);
+		for (Row row : ds.copy()) {
+			billIds.add(row.getLong("id"));
+		}
+		return billIds;
+	}
+
+	/**
+	 * Writes one bill-level check entry naming the given bills by bill number, in the order the
+	 * bills were read. The result is "2" when any bill is named and "1" otherwise. checkdetail
+	 * holds the first 255 characters of the list and detailInfo the whole list. Returns the seq
+	 * used for the entry.
+	 */
+	private int writeBillCheckEntry(Long reportId, JSONObject reportParamJs, int reportSeq, String checkItem,
+			Set<Long> billIds, Map<Long, String> billNos) {
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<Long, String> billNo : billNos.entrySet()) {
+			if (billIds.contains(billNo.getKey())) {
+				if (detail.length() > 0) {
+					detail.append(", ");
+				}
+				detail.append(billNo.getValue());
+			}
+		}
+		String detailStr = detail.toString();
+		int seq = reportSeq + 1;
+		reportParamJs.put("seq", seq);
+		reportParamJs.put("checkitem", checkItem);
+		reportParamJs.put("checkdetail", detailStr.length() > 255 ? detailStr.substring(0, 255) : detailStr);
+		reportParamJs.put("detailInfo", detailStr);
+		reportParamJs.put("allocresult", detailStr.isEmpty() ? "1" : "2");
+		MfgfeeAllocReportHelper.writeInnerAllocReportEntry(reportId, reportParamJs.toString(), null);
+		return seq;
+	}
+
+	/**
+	 * Writes the check entry that lists every selected bill which has not gone through
+	 * dealCurList, whatever the reason. Returns the seq used for the entry.
+	 */
+	private int writeUnallocatedEntry(Long reportId, JSONObject reportParamJs, int reportSeq,
+			Map<Long, String> billNos) {
+		Set<Long> unallocatedBillIds = new HashSet<>(billNos.keySet());
+		unallocatedBillIds.removeAll(idSet);
+		return writeBillCheckEntry(reportId, reportParamJs, reportSeq,
+				ResManager.loadKDString("未生成分配结果的成本中心内分配单。", "InnerAlloc_17", "macc-cad-algox", new Object[0]),
+				unallocatedBillIds, billNos);
+	}
+
+	/**
 	 * Builds the JSON that starts the allocation report; taskname and status are both "4". It
 	 * reads allocDate and allocUser, so it must be called after doInnerAlloc sets them, and the
 	 * header values come from one of the selected bills.
